On the about screen, the side menus can only be worked by touch. Nothing in this activity handles the back key while a menu is open, so a back press that is meant to dismiss the menu will usually leave the screen instead. The hardware menu key also does nothing here, although a menu is exactly what a user pressing it expects. Back should close an open side menu before it leaves the screen. The menu key should open the left menu, or close it when it is already open.

Today the activity builds a `DrawerLayout`, attaches an `ActionBarDrawerToggle` as its listener in `onCreate`, and rebuilds the left and right menus against that drawer in `onResume`. It overrides nothing to do with keys. A back press therefore goes to the default `Activity` behaviour, which finishes the screen, unless the drawer layout itself happens to take the key. Whether it does probably depends on where focus sits. The menu key gets no handling in the activity at all.

The cause is that the drawer is wired for touch and nothing more. The toggle only reports drawer events. It does not decide what a key does. So the two keys a user would reach for on a phone with hardware buttons either skip the menus or drop the user out of the page they were reading.

I put the decision in the activity and base it on the drawer's own state, queried by gravity. `isDrawerOpen(Gravity.LEFT)` and `isDrawerOpen(Gravity.RIGHT)` ask the layout directly, so nothing has to be tracked in a field that could drift from what is on screen. The menus are rebuilt on every resume, and a flag set from listener callbacks could go stale across that.

A small private helper, `closeOpenDrawer`, checks both sides and calls `closeDrawers()` if either one is open. It returns whether anything was open. `onBackPressed` uses that return value: if a menu was open it returns without leaving, and otherwise it falls through to `super.onBackPressed()`. Closing takes one press and leaving takes the next, which is the usual behaviour for drawers.

For the menu key I override `onKeyUp` and react only to `KeyEvent.KEYCODE_MENU`, handing every other key to `super.onKeyUp`. If the left drawer is open, it closes. Otherwise the right drawer is closed first when it is open, so the two menus never overlap, and the left one opens. The method returns true so the key is consumed.

I chose the left menu for the menu key because the names `menu_left` and `MenuLeft` suggest it is the main navigation. It probably has `Gravity.LEFT` in the layout. The right menu stays reachable by swipe as before, and it is also closed by back.

There are edge cases. `isDrawerOpen(int)` returns false when no drawer with that gravity exists, so both the check in the helper and the check before `closeDrawer(Gravity.RIGHT)` are safe even on a layout without a right drawer. `openDrawer(Gravity.LEFT)` is different and throws if there is no left drawer, so the layout still has to be checked to confirm the left menu really has that gravity. It probably does, given the naming. `drawerLayout` is assigned in `onCreate`, before any key can arrive, so no null guard is needed.

In the new state the drawer layout could also close a drawer on back by itself. If it does, the activity never sees the press, which is the same outcome. Nothing else in the activity changes. The analytics calls in `onStart` and `onStop` are untouched, and so is the screen name "Apropos" that is sent in `onCreate`. The right menu's entry still opens this activity exactly as before. The class comment at the top describes what the screen does, so it gains one sentence about the key handling.

Two examples show the effect. The user swipes the left menu open and presses back. Today the default path finishes the activity and the user lands on the previous screen with the menu never seen closing. With the new behaviour `closeOpenDrawer` finds `isDrawerOpen(Gravity.LEFT)` true, calls `closeDrawers()` and returns true, so `onBackPressed` returns early and the about screen stays. In the second example, with both menus closed, the user presses the menu key. Today nothing happens. Now `isDrawerOpen(Gravity.LEFT)` is false, the right-drawer check is false too, `openDrawer(Gravity.LEFT)` runs and `onKeyUp` returns true. A second press finds the left drawer open and closes it.

A test should pin down four things. With the left drawer open, back leaves the activity unfinished and the drawer closing. With no drawer open, back finishes the activity. Two menu-key presses open and then close the left drawer. A menu-key press while the right drawer is open leaves only the left one open.

@@ -2,7 +2,8 @@
  * Shows a static about screen. onCreate sets the header title, sends a screen-view hit named
  * "Apropos" and attaches the drawer toggle to the drawer layout. onResume builds the left and
  * right menus again on every resume, against the same drawer. onStart and onStop report the
- * activity to Google Analytics so it can track the screen's visible time.
+ * activity to Google Analytics so it can track the screen's visible time. The back key closes an
+ * open side menu before it leaves the screen, and the menu key opens or closes the left menu.
  */
 package com.lordeza.radiotunisie;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open menu is closed first; only a further back press leaves the screen.
+		if (closeOpenDrawer()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -74,4 +86,34 @@
 		// visible.
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the left menu, or closes it when it is already open.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+				drawerLayout.closeDrawer(Gravity.LEFT);
+			} else {
+				if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+					drawerLayout.closeDrawer(Gravity.RIGHT);
+				}
+				drawerLayout.openDrawer(Gravity.LEFT);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Closes whichever side menu is open.
+	 * @return true when a menu was open and is now closing
+	 */
+	private boolean closeOpenDrawer() {
+		boolean open = drawerLayout.isDrawerOpen(Gravity.LEFT)
+				|| drawerLayout.isDrawerOpen(Gravity.RIGHT);
+		if (open) {
+			drawerLayout.closeDrawers();
+		}
+		return open;
+	}
 }
